In onCreateViewHolder of the photo album adapter, the checks for the four required child views are nested four levels deep, and a mutable missingId has to be kept in step with each lookup so that the error names the right view. Make the method flat, with each lookup tied to its own id. Lookup order, exception types and message text must stay as they are.

onCreateViewHolder inflates item_edit_photo and looks up b_add, b_avatar, b_do_main and iv_photo, in that order. Each successful lookup opens another if block, so the normal result, return PhotoViewHolder(binding), sits at the deepest level. The failure path is a single throw at the bottom, and it depends on missingId having been assigned just before the lookup that returned null. The id is therefore written twice for every view, once for the lookup and once for the message, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the exception names the wrong resource.

The cause is that the null check is separated from the lookup it belongs to. I want one private generic function that takes the root and an id, returns the child, and throws if findChildViewById gives null. The same id parameter then serves both the lookup and the message, so missingId can go, along with the comments that explain how it advances. Early throws after each lookup would also remove the nesting, but they would repeat the message four times.

I keep the four lookups as separate local values instead of passing the calls straight into the ItemEditPhotoBinding constructor. Its first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right, so inlining the lookups would run the cast before them. A layout with both a wrong root type and a missing button would then fail with ClassCastException, where today it fails with NullPointerException. With local values, the cast still comes after all four lookups. The function is bounded by View and each call names its type argument, so a child that exists but has the wrong class still fails with ClassCastException when it is assigned.

Take a layout without b_do_main. Under the present lines, bAdd and bAvatar are found, missingId is set to R.id.b_do_main, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of b_do_main. Under the new lines, the third call receives R.id.b_do_main, gets null and throws the same exception type with the same message. If b_avatar and iv_photo are both missing, both versions report b_avatar, because it is looked up first. With all four views present, both return a PhotoViewHolder around the same binding arguments.

The only difference at run time is that the stack trace gains a frame for the new function. The adapter is constructed with imageManager in the photo album fragment, and that call is unaffected. A test should inflate a layout that lacks one required view, once for each of the four ids, and check the exception type and the resource name in the message. One more case with two views missing would pin down the lookup order.

@@ -27,33 +27,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_edit_photo, parent, false)
-        // Id of the view looked up last, reported when that view is missing
-        var missingId = R.id.b_add
-        // Lookups run in the order b_add, b_avatar, b_do_main, iv_photo. missingId is advanced
-        // just before each one, so the first null ends the chain with that view's id still
-        // recorded.
-        val bAdd = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_add)
-        if (bAdd != null) {
-            missingId = R.id.b_avatar
-            val bAvatar = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_avatar)
-            if (bAvatar != null) {
-                missingId = R.id.b_do_main
-                val bDoMain = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_do_main)
-                if (bDoMain != null) {
-                    missingId = R.id.iv_photo
-                    val ivPhoto = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_photo)
-                    if (ivPhoto != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with ClassCastException.
-                        val binding = ItemEditPhotoBinding(view as ConstraintLayout, bAdd, bAvatar, bDoMain, ivPhoto)
-                        return PhotoViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returns null. For example, if b_do_main is absent,
-        // missingId still holds its id and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first missing view ends the lookups, so the exception names that view.
+        val bAdd = requireChild<MaterialButton>(view, R.id.b_add)
+        val bAvatar = requireChild<MaterialButton>(view, R.id.b_avatar)
+        val bDoMain = requireChild<MaterialButton>(view, R.id.b_do_main)
+        val ivPhoto = requireChild<ImageView>(view, R.id.iv_photo)
+        // The root is cast to ConstraintLayout, so a layout with another root type
+        // fails here with ClassCastException.
+        val binding = ItemEditPhotoBinding(view as ConstraintLayout, bAdd, bAvatar, bDoMain, ivPhoto)
+        return PhotoViewHolder(binding)
     }
 
     inner class PhotoViewHolder(val binding: ItemEditPhotoBinding) : BindableViewHolder<PhotoItem>(binding.root) {
@@ -74,4 +56,9 @@
             }
         }
     }
+
+    // Returns the child with the given id, or throws an exception that names the missing resource
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
